Picking a language in one pill that the other pill already shows leaves the row with the same language on both sides, a pointless translation pair. Such a pick should trade the two sides instead. While the source is on auto-detect, source picks should keep working as today.

Each pill's onCodeChange writes only its own holder: the source pill stores the picked code in source, the target pill stores it in target, and neither looks at the other side. With source "en" and target "zh", picking "zh" in the source pill gives "zh" and "zh". The user then has to open the second pill as well to get back to a useful pair. Someone who picks the other side's language most likely wants the direction reversed, so I treat that pick as a trade: the same input now gives source "zh" and target "en". Picking "en" in the target pill from the same start also ends at "zh" and "en".

I considered ignoring such a pick or showing a toast, but both turn a clear intention into a dead end. Hiding the other side's language from each list would need a change to LangPill and would make a reversal harder to find. Doing it in the two callbacks keeps the rule where the values are already written, and the pills' parameters stay as they are.

The awkward case is an auto-detect source. With source "auto" and target "zh", picking "zh" as source cannot trade, because "auto" makes no sense as a target; the comment on the round button also says that swapping from auto-detect only shows a toast. So the source callback moves its old value across only when that value is not "auto", and this input still ends at "zh" and "zh", as it does now. In the other direction no such guard is needed: the target pill has showAuto = false, so it should never hand back "auto" and never match an "auto" source.

Order matters in both callbacks: the opposite holder has to receive the old value before the pill's own holder is overwritten. Picking the language a pill already shows changes nothing, even if both sides are already equal. The caller passes both holders in, so it now sees both change after one pick; whether anything there reacts badly to that still has to be checked. A test should pin down the trade from each side, an ordinary pick that touches one holder only, and the "auto" case where target stays put.

@@ -47,7 +47,16 @@
             LangPill(
                 code = source.value,
                 showAuto = true,
-                onCodeChange = { source.value = it },
+                onCodeChange = { picked ->
+                    // Picking the language that target already has trades the two sides, so the
+                    // row does not end up with the same language twice. An "auto" source cannot
+                    // move to target, so then only source changes.
+                    val old = source.value
+                    if (picked == target.value && old != "auto") {
+                        target.value = old
+                    }
+                    source.value = picked
+                },
                 modifier = Modifier.weight(1f),
             )
             // 中间圆形双箭头：点击交换源/目标语言；源语言为自动检测时只显示 Toast 提示
@@ -86,7 +95,14 @@
             LangPill(
                 code = target.value,
                 showAuto = false,
-                onCodeChange = { target.value = it },
+                onCodeChange = { picked ->
+                    // The same trade from this side. It needs no check for "auto", because this
+                    // pill does not offer it and so cannot match an "auto" source.
+                    if (picked == source.value) {
+                        source.value = target.value
+                    }
+                    target.value = picked
+                },
                 modifier = Modifier.weight(1f),
             )
         }
